ProcessMonitor keeps two copies of the same stream-reading loop. The class that watches standard error and the class that watches standard output differ only in which stream they take from the process, which field they store it in, and which printer method gets each line. Everything else is copied: the character loop, the line splitting and the flush of a final unterminated line. Inside each loop, the '\n' and '\r' branches are also identical. Any fix to line handling has to be made twice and kept in step. I want a single shared reading loop, with the same lines reaching the printer as today.

ProcessMonitor starts up to two threads, ErrorMonitor and InputMonitor. Each one takes a stream from the process and stores it in the owner's field (errorReader or inputReader) so that stop() can close it. It then reads one character at a time and collects characters in a StringBuffer. When it reaches '\n' or '\r', it sends the buffer plus "\n" to the printer and starts a new buffer. At end of stream it closes the stream and sends any text left over, also with "\n" added. An IOException is printed with printStackTrace.

The two run methods are the same apart from three things: getErrorStream versus getInputStream, errorReader versus inputReader, and printError versus printOutput. The copies have already started to drift, though only in their comments. ErrorMonitor explains the "\r\n" double line end and the final flush. InputMonitor's javadoc just says it does the same splitting. Inside each loop, the '\n' branch and the '\r' branch run the same two statements. The code therefore carries four copies of "print the buffer with a newline, then reset it."

I will pull the loop into one abstract nested class, LineMonitor, which extends Thread and holds the final owner reference. Its run method does the reading and splitting. Two small hooks supply the varying parts. The first, openStream, fetches the stream and stores it in the owner's field. The second, printLine, sends a finished line to the right printer method. ErrorMonitor and InputMonitor then just extend LineMonitor, call super(owner), and implement these two hooks.

The code suggests another approach: a single monitor class with a boolean that picks stdout or stderr. I prefer not to do that. ErrorMonitor and InputMonitor are public static nested classes with public constructors taking a ProcessMonitor, so code elsewhere may name them. Keeping both classes with the same names and constructors keeps that working. A boolean would also bring back two branch points, one for the stream and one for the printer call, inside the shared loop. That is exactly the kind of split logic I want to remove. A static helper method taking a stream and a flag would have the same problem with the printer call. The subclass hooks keep each difference in one place.

Changing the superclass of ErrorMonitor and InputMonitor from Thread to LineMonitor is compatible, because LineMonitor is itself a Thread. Anything that calls start(), or holds one of them as a Thread, still works. The owner field moves up into LineMonitor with the same package-level access and the same final modifier. The subclasses and any other code in the package can still read it.

Inside the shared loop, the two identical branches become one condition: if the character is '\n' or '\r'. The else branch that appends the character stays as it is. I keep the comment about "\r\n" producing two lines, because the behaviour is deliberately unchanged. A pair still ends a line twice. I also keep the comment about the final flush, which now applies to both streams instead of only standard error.

One detail needs care. The present loops read through owner.errorReader or owner.inputReader on every call to read() and close(). The shared run method will instead keep the stream returned by openStream in a local variable. These are equivalent, because nothing reassigns those fields after the thread sets them. stop() only calls close on them. The field is still set at the very start of run, before any read, as it is now. So stop() sees the same stream at the same moment as before: null until the thread has started, and the real stream after that. The file header and the field javadoc stay accurate.

openStream must store the stream in the owner's field before returning it, and not merely return it. Otherwise stop() would find the field null and never close a stream that is already being read. I will note this on the abstract method so that any future subclass keeps it. The old javadoc on InputMonitor.run says "same line splitting as ErrorMonitor". That sentence stops making sense once neither class has its own loop. I will reduce it to a short note on InputMonitor's openStream saying that it reads standard output and sends lines to printOutput.

Here is an example. Suppose standard output carries the bytes "ab\r\ncd" and then end of stream. Today InputMonitor calls printOutput with "ab\n" at the '\r', then with "\n" at the '\n' because the buffer is empty, then with "cd\n" after closing the stream because the buffer still holds "cd". After the change, LineMonitor.run meets the same characters and calls printLine with "ab\n", "\n" and "cd\n" in that order. InputMonitor's printLine forwards each of them to printOutput unchanged. On standard error, input like "x\ny\n" gives printError "x\n" and then "y\n". Nothing is flushed at the end, because the buffer is empty, both now and after the change.

Error handling stays the same. An IOException from read or close ends the loop and is printed with printStackTrace. The final flush is skipped in that case, as it is now, because the flush sits after close inside the same try. The order of close and flush is also unchanged: the stream is closed first, then any remaining text is sent.

No caller needs to change. startMonitor still creates ErrorMonitor and InputMonitor through their single-argument constructors. setMonitorInput and setMonitorError still decide which of them starts, and stop() is untouched. Callers that turn off input monitoring, or that build a monitor only to call stop() later, see no difference. No new imports are needed, because InputStream and IOException are already imported.

A test should use a fake Process whose input and error streams are ByteArrayInputStreams, together with a recording ProcessPrinter. Feeding "ab\r\ncd" to one stream and "x\ny\n" to the other, it should check that printOutput receives "ab\n", "\n", "cd\n" and that printError receives "x\n", "y\n". It should also check that after the threads finish, inputReader and errorReader are the streams returned by the fake process. Turning off one flag should leave the matching printer method uncalled and the matching field null.

@@ -42,37 +42,45 @@
 		}
 	}
 	
-	public static class ErrorMonitor extends Thread{
+	/**
+	 * Common body of ErrorMonitor and InputMonitor: reads the stream returned by openStream, cuts
+	 * it into lines and passes every line, with "\n" added, to printLine.
+	 */
+	public abstract static class LineMonitor extends Thread{
 		final ProcessMonitor owner;
 
-		public ErrorMonitor(ProcessMonitor owner){
+		public LineMonitor(ProcessMonitor owner){
 			this.owner = owner;
 		}
 
+		/**
+		 * Gets the stream to read and stores it in the owner's field, so that stop() can close it.
+		 */
+		protected abstract InputStream openStream();
+
+		protected abstract void printLine(String line);
+
 		public void run(){
-			owner.errorReader = owner.process.getErrorStream();
+			InputStream reader = openStream();
 			StringBuffer out = new StringBuffer();
 			try{
 				int c;
 				// both '\n' and '\r' end a line
-				while ((c = owner.errorReader.read()) != -1){
+				while ((c = reader.read()) != -1){
 					// A "\r\n" pair ends a line twice: "ab\r\n" gives "ab\n" and then an empty
 					// "\n".
-					if(((char)c) == '\n'){
-						owner.printer.printError(out.toString() + "\n");
-						out = new StringBuffer();
-					}else if(((char)c) == '\r'){
-						owner.printer.printError(out.toString() + "\n");
+					if(((char)c) == '\n' || ((char)c) == '\r'){
+						printLine(out.toString() + "\n");
 						out = new StringBuffer();
 					}else{
 						out.append((char)c);
 					}
 				}
-				owner.errorReader.close();
+				reader.close();
 				// Text after the last line break is still sent, with "\n" added: "ab" at end of
 				// stream gives "ab\n".
 				if(out.length() > 0){
-					owner.printer.printError(out.toString() + "\n");
+					printLine(out.toString() + "\n");
 				}
 			}
 			catch (IOException e){
@@ -81,42 +89,36 @@
 		}
 	}
 	
-	public static class InputMonitor extends Thread{
-		final ProcessMonitor owner;
+	public static class ErrorMonitor extends LineMonitor{
+		public ErrorMonitor(ProcessMonitor owner){
+			super(owner);
+		}
 
+		protected InputStream openStream(){
+			owner.errorReader = owner.process.getErrorStream();
+			return owner.errorReader;
+		}
+
+		protected void printLine(String line){
+			owner.printer.printError(line);
+		}
+	}
+	
+	public static class InputMonitor extends LineMonitor{
 		public InputMonitor(ProcessMonitor owner){
-			this.owner = owner;
+			super(owner);
 		}
 
 		/**
-		 * Same line splitting as ErrorMonitor, but it reads standard output and sends the lines to
-		 * printOutput.
+		 * Reads standard output; the lines are sent to printOutput.
 		 */
-		public void run(){
+		protected InputStream openStream(){
 			owner.inputReader = owner.process.getInputStream();
-			StringBuffer out = new StringBuffer();
-			try{
-				int c;
-				// both '\n' and '\r' end a line
-				while ((c = owner.inputReader.read()) != -1){
-					if(((char)c) == '\n'){
-						owner.printer.printOutput(out.toString() + "\n");
-						out = new StringBuffer();
-					}else if(((char)c) == '\r'){
-						owner.printer.printOutput(out.toString() + "\n");
-						out = new StringBuffer();
-					}else{
-						out.append((char)c);
-					}
-				}
-				owner.inputReader.close();
-				if(out.length() > 0){
-					owner.printer.printOutput(out.toString() + "\n");
-				}
-			}
-			catch (IOException e){
-				e.printStackTrace();
-			}
+			return owner.inputReader;
+		}
+
+		protected void printLine(String line){
+			owner.printer.printOutput(line);
 		}
 	}
 
